Selenium IDE scripts often check which option a drop-down shows, using verifySelectedLabel, verifySelectedValue or verifySelectedIndex and their assert and waitFor forms. The driver has no such commands, so these rows cannot run, and generated Java that calls them does not compile. verifyText is no substitute, because on a select it sees the text of every option, not the chosen one.

I want the three selected-option checks added in all three forms. They should follow the existing commands: Selenese patterns for the expected text, and a missing element counts as no match. They should also read the same index numbering that select's "index=" uses.

The driver already sets drop-downs. select accepts "label=", "value=", "index=" or a plain label and passes it to Selenium's Select helper. Nothing reads the choice back, though. Among the checks, verifyText compares a pattern with element.getText(). On a select element that returns the visible text of all its options joined together. For a select holding "Red" and "Green" with Green chosen, verifyText(loc, "Green") compares "Green" with something like "Red\nGreen". As a glob that does not match, so an IDE row checking the chosen label cannot be written with the commands that exist.

verifyValue does a little better by accident. On a select, getAttribute("value") usually gives the value of the selected option. That still leaves no command named verifySelectedValue, and no way to check the label or the position. Operation executes table rows against this driver, probably by finding a method with the command's name, so a missing name fails the row whatever a near equivalent would have returned. The Java the parser generates calls these methods directly, so the names have to exist as well.

I add verifySelectedLabel, verifySelectedValue and verifySelectedIndex, each taking a locator and a pattern. Each has an assert form that goes through asserted with a description, and a waitFor form that hands a lambda to waitFor, the same as the neighbouring lines. All three share one private helper, selectedOption. It finds the element with findOptional, builds a Select, reads getAllSelectedOptions and returns the first entry, or null. I read the list instead of calling getFirstSelectedOption because the latter throws NoSuchElementException when nothing is selected. The other verify methods treat an absent match as false, not as an exception. A multiple select is judged by its first selected option.

The label is option.getText(), which is the visible text that selectByVisibleText works with. The value is option.getAttribute("value"). The index is option.getAttribute("index"). WebDriver returns the HTMLOptionElement's index property there, which is the option's position among the select's options counted from 0. That is the same numbering "index=2" uses in select. I considered computing the position with getOptions().indexOf(...). That costs a second round trip for every option and relies on WebElement equality, and the property already holds the answer. The index is compared as text through matches, so "1" and "regexp:[12]" both work, just as Selenese treats every expected value as a pattern.

Take the Red/Green select with Green (value "g") chosen. Today there is no verifySelectedLabel, and verifyText(loc, "Green") is false. With the change, verifySelectedLabel(loc, "Gr*") is true, verifySelectedValue(loc, "g") is true, verifySelectedIndex(loc, "1") is true and verifySelectedIndex(loc, "0") is false. If the locator finds nothing, all three return false, and waitForSelectedLabel keeps polling until waitMillis runs out and then returns FALSE.

Now the edge cases. If the locator finds an element that is not a select, the Select constructor throws UnexpectedTagNameException. I let that propagate, as a real error in the script rather than a mismatch. In the waitFor forms it is a RuntimeException, so waitFor's catch treats it as not yet true and gives up at the deadline. In the assert forms it escapes as that exception, not as an AssertionError. An empty select has no selected option, so the helper returns null and the check is false. A null value from getAttribute reaches matches, which already returns false for a null text.

Nothing existing changes. select, verifyText, verifyValue and the other commands keep their behaviour, and the new methods use only Select, which is already imported, plus the helpers in the class. The assertion messages follow the pattern locator + " selected label " + pattern, so a failure reads like the existing "text" and "value" messages.

A test should build a select with a few options and check several things. The label, value and index of the chosen option should match, including a glob and a regexp. A missing locator should give false. A waitFor on an option that is selected a moment later should return TRUE. It is also worth pinning down that the index counts from 0: select(loc, "index=1") followed by verifySelectedIndex(loc, "1") must hold.

@@ -273,6 +273,32 @@
     }
 
     /**
+     * The visible text of the selected option of a select element against a pattern.
+     */
+    public Boolean verifySelectedLabel(By locator, String pattern) {
+        WebElement option = selectedOption(locator);
+        // A missing select, or one with no option selected, counts as no match.
+        return option != null && matches(pattern, option.getText());
+    }
+
+    /**
+     * The value attribute of the selected option of a select element against a pattern.
+     */
+    public Boolean verifySelectedValue(By locator, String pattern) {
+        WebElement option = selectedOption(locator);
+        return option != null && matches(pattern, option.getAttribute("value"));
+    }
+
+    /**
+     * The position of the selected option (from 0, as in select's "index=") against a pattern.
+     */
+    public Boolean verifySelectedIndex(By locator, String pattern) {
+        WebElement option = selectedOption(locator);
+        // The option's index property is compared as text, so the second option matches "1".
+        return option != null && matches(pattern, option.getAttribute("index"));
+    }
+
+    /**
      * The script's value (the script's last expression is returned) against a pattern.
      */
     public Boolean verifyEval(String script, String pattern) {
@@ -310,6 +336,9 @@
     public Boolean assertElementPresent(By locator) { return asserted(verifyElementPresent(locator), locator + " present"); }
     public Boolean assertElementNotPresent(By locator) { return asserted(verifyElementNotPresent(locator), locator + " not present"); }
     public Boolean assertVisible(By locator) { return asserted(verifyVisible(locator), locator + " visible"); }
+    public Boolean assertSelectedLabel(By locator, String pattern) { return asserted(verifySelectedLabel(locator, pattern), locator + " selected label " + pattern); }
+    public Boolean assertSelectedValue(By locator, String pattern) { return asserted(verifySelectedValue(locator, pattern), locator + " selected value " + pattern); }
+    public Boolean assertSelectedIndex(By locator, String pattern) { return asserted(verifySelectedIndex(locator, pattern), locator + " selected index " + pattern); }
     public Boolean assertTable(By locator, Long row, Long column, String pattern) {
         return asserted(verifyTable(locator, row, column, pattern), locator + " cell " + row + "." + column + " " + pattern);
     }
@@ -324,6 +353,9 @@
     public Boolean waitForElementPresent(final By locator) { return waitFor(() -> verifyElementPresent(locator)); }
     public Boolean waitForElementNotPresent(final By locator) { return waitFor(() -> verifyElementNotPresent(locator)); }
     public Boolean waitForVisible(final By locator) { return waitFor(() -> verifyVisible(locator)); }
+    public Boolean waitForSelectedLabel(final By locator, final String pattern) { return waitFor(() -> verifySelectedLabel(locator, pattern)); }
+    public Boolean waitForSelectedValue(final By locator, final String pattern) { return waitFor(() -> verifySelectedValue(locator, pattern)); }
+    public Boolean waitForSelectedIndex(final By locator, final String pattern) { return waitFor(() -> verifySelectedIndex(locator, pattern)); }
     public Boolean waitForEval(final String script, final String pattern) { return waitFor(() -> verifyEval(script, pattern)); }
     public Boolean waitForTable(final By locator, final Long row, final Long column, final String pattern) {
         return waitFor(() -> verifyTable(locator, row, column, pattern));
@@ -338,6 +370,16 @@
         } catch (NoSuchElementException e) {
             return null;
         }
+    }
+
+    private WebElement selectedOption(By locator) {
+        WebElement element = findOptional(locator);
+        if (element == null) return null;
+        // getFirstSelectedOption throws when nothing is selected, so the list is read instead; a
+        // multiple select is judged by its first selected option. An element that is not a select
+        // makes the Select constructor throw UnexpectedTagNameException.
+        List<WebElement> selected = new Select(element).getAllSelectedOptions();
+        return selected.isEmpty() ? null : selected.get(0);
     }
 
     private Boolean asserted(boolean ok, String what) {
